The expense statistics screen turns 24 weekly count strings into chart values, and each one is written out as a five-line if/else. That block repeats the full getter chain twice, once to test the value and once to parse it. The three chart sections are about 40 lines each and differ only in the list getter and week name, so a typo in one copy would be hard to spot. The conversion should be stated once, with each week reading as one line per series. Every chart must still get exactly the values it gets today.

Today showExpenseStatistics builds six float lists, two for each of the three charts. For each week and each series it runs the same pattern. It calls CommonUtils.isNull on something like expenseStatisticsBean.getStatistics().getTotalSaleContList().getFirstWeek().getUserCount(). If that reports true, it calls Float.parseFloat on the identical chain. Otherwise it adds 0f. This happens 24 times: four weeks, two series, and three lists (getTotalSaleContList, getCustomerCountList, getUserOrderCountList). Each occurrence is five lines. About 120 lines of the method are therefore one idea copied out by hand.

The problem is readability, not a wrong result. The condition and the parse each spell out the full getter chain, so every occurrence carries two long copies of the same expression. A reader has to check by eye that both copies in each block name the same list, the same week and the same field. Nothing forces them to match. If a future copy tests getThirdWeek().getUserCount() but parses getThirdWeek().getStoreCount(), it would compile and quietly put the wrong number in a bar. The sale section also has stray blank lines between some blocks and not others, which adds noise without meaning.

The rule itself is short. Parse the string when CommonUtils.isNull says true, otherwise use 0f. I want that rule written once, in a small private method that takes the count string and returns a float. Each week then becomes one line per series, such as totalUserCounts.add(parseWeekCount(...getFirstWeek().getUserCount())). Each getter chain appears only once, so the mismatch problem goes away. The method keeps the exact condition the blocks use today, including the way isNull returning true is the branch that parses. I am not reinterpreting or "fixing" that helper's meaning here. The comment above the lists already describes that behaviour, and the charts depend on it.

The code suggests another direction: pull the repetition up a level and write a helper that takes one of the week lists and fills both series from its four weeks. That would shrink the method further. However, it means naming the types that getTotalSaleContList() and the first-week getter return, and those types live in the model package. I would have to assume their names and shapes. A helper that works on the count string stays entirely within what this method already handles. Float.parseFloat only accepts a String, so getUserCount() and getStoreCount() must already return strings. The narrower helper removes most of the noise with no risk of guessing wrong.

I also considered caching expenseStatisticsBean.getStatistics() in a local. That runs into the same type question. It would also change when each getter runs relative to the isNull test, which matters little but is a separate concern. I leave the chains as they are and let the helper carry the conversion.

Behaviour has to match exactly, and I checked it case by case. For a value the helper accepts, Float.parseFloat runs on the same string and the float is boxed into the List<Float> just as before. For a rejected value, 0f goes into the list at the same position. The add calls run in the same order as today: first-week user, first-week store, second-week user, and so on through each section. Index i in the user list and index i in the store list still refer to the same week, and each list still ends with four entries before it reaches WeekBarChartView or FloatBarChartView.

Take user "2.5" with store "10" in the first week of the sale list, assuming isNull reports true for both. Today the first block adds 2.5f to totalUserCounts and the second adds 10.0f to totalStoreCounts. With the helper, parseWeekCount("2.5") returns 2.5f and parseWeekCount("10") returns 10.0f, and they go into the same lists in the same order. Now take a second week where isNull reports false for the user string and the store string is "4". Today the else branch adds 0f and the store block adds 4.0f. The helper returns 0f for the first and 4.0f for the second. Both versions give [2.5, 0.0, ...] and [10.0, 4.0, ...], which matches the example in the existing comment.

The failure modes have to stay the same, because the method has no try/catch and the comments describe how it stops part-way. A null anywhere in the chain, such as a null getSecondWeek(), still throws NullPointerException while the argument is evaluated. That happens before the helper is entered, at the same point in the sequence, so any charts already added stay in their containers as they do today. A non-numeric string that isNull accepts still reaches Float.parseFloat, now inside the helper, and still throws NumberFormatException. Neither exception is caught or converted, so the success callback in loadExpenseStatistics sees the same outcome.

One small difference is that each getter chain is now evaluated once per value instead of twice on the accepting path. For plain bean getters this has no observable effect, since the same string goes to isNull and then to parseFloat. If a getter had side effects the count of calls would change. Model beans like ExpenseStatisticsBean are probably simple field accessors, so I accept this.

Nothing outside showExpenseStatistics changes. MemberCountActivity only constructs the fragment, calls setCountActivity and casts it back from a found fragment. None of that touches the conversion, and the new method is private. The chart fields, container fields, loadExpenseStatistics and clearChartViews stay as they are. The branch for a result other than "0" still goes straight to MerchantPrefs.handleResponse with the result and message unchanged.

The comment above the first pair of lists says a value is parsed with Float.parseFloat when CommonUtils.isNull reports true and becomes 0f otherwise. That stays true, but it should say the rule now lives in one place, so I reword it to point at the helper while keeping the worked example. The later comments, "Same alternating four-week pattern, drawn from ..." for the customer and user-order lists, remain accurate. I give the helper its own short doc comment restating the rule and the NumberFormatException case, so anyone reading the method finds the behaviour there.

Placement is straightforward. The helper goes at the end of the class after showExpenseStatistics, following this file's style of braces, spacing and javadoc-style comments on members. Inside the three list-building sections I keep the surrounding structure: the list declarations, the blank lines before the chart comments, and the chart construction lines. I only collapse each if/else into its single add call. I drop the stray blank lines inside the sale section because they separated blocks that no longer exist.

A test should pin the conversion. Feed a statistics bean whose weeks mix accepted numeric strings, rejected values and a decimal like "2.5", and assert that each chart receives the same four-element user and store lists as before, in week order. A second case should give a non-numeric string that isNull accepts and confirm NumberFormatException still propagates. A third should null out one week object in the customer list and check that the sale chart is still added before the NullPointerException. That guards the part-way behaviour the comments promise.

@@ -148,55 +148,22 @@
             if ("0".equals(expenseStatisticsBean.getResult())) {
 
                 // User and store values are appended alternately week by week, so index i in both
-                // lists refers to the same week. A value is parsed with Float.parseFloat when
-                // CommonUtils.isNull reports true for it, and becomes 0f otherwise. For example,
+                // lists refers to the same week. Every value goes through parseWeekCount: it is
+                // parsed with Float.parseFloat when CommonUtils.isNull reports true for it, and
+                // becomes 0f otherwise. For example,
                 // user "2.5" with store "10", then a rejected user value with store "4", gives
                 // [2.5, 0.0, ...] and [10.0, 4.0, ...]. A non-numeric string reaching parseFloat
                 // throws NumberFormatException.
                 List<Float> totalUserCounts = new ArrayList<>();
                 List<Float> totalStoreCounts = new ArrayList<>();
-                if(CommonUtils.isNull(expenseStatisticsBean.getStatistics().getTotalSaleContList().getFirstWeek().getUserCount())){
-                    totalUserCounts.add(Float.parseFloat(expenseStatisticsBean.getStatistics().getTotalSaleContList().getFirstWeek().getUserCount()));
-                }else {
-                    totalUserCounts.add(0f);
-                }
-
-                if(CommonUtils.isNull(expenseStatisticsBean.getStatistics().getTotalSaleContList().getFirstWeek().getStoreCount())){
-                    totalStoreCounts.add(Float.parseFloat(expenseStatisticsBean.getStatistics().getTotalSaleContList().getFirstWeek().getStoreCount()));
-                }else {
-                    totalStoreCounts.add(0f);
-                }
-                if(CommonUtils.isNull(expenseStatisticsBean.getStatistics().getTotalSaleContList().getSecondWeek().getUserCount())){
-                    totalUserCounts.add(Float.parseFloat(expenseStatisticsBean.getStatistics().getTotalSaleContList().getSecondWeek().getUserCount()));
-                }else {
-                    totalUserCounts.add(0f);
-                }
-
-                if(CommonUtils.isNull(expenseStatisticsBean.getStatistics().getTotalSaleContList().getSecondWeek().getStoreCount())){
-                    totalStoreCounts.add(Float.parseFloat(expenseStatisticsBean.getStatistics().getTotalSaleContList().getSecondWeek().getStoreCount()));
-                }else {
-                    totalStoreCounts.add(0f);
-                }
-                if(CommonUtils.isNull(expenseStatisticsBean.getStatistics().getTotalSaleContList().getThirdWeek().getUserCount())){
-                    totalUserCounts.add(Float.parseFloat(expenseStatisticsBean.getStatistics().getTotalSaleContList().getThirdWeek().getUserCount()));
-                }else {
-                    totalUserCounts.add(0f);
-                }
-                if(CommonUtils.isNull(expenseStatisticsBean.getStatistics().getTotalSaleContList().getThirdWeek().getStoreCount())){
-                    totalStoreCounts.add(Float.parseFloat(expenseStatisticsBean.getStatistics().getTotalSaleContList().getThirdWeek().getStoreCount()));
-                }else {
-                    totalStoreCounts.add(0f);
-                }
-                if(CommonUtils.isNull(expenseStatisticsBean.getStatistics().getTotalSaleContList().getFourthWeek().getUserCount())){
-                    totalUserCounts.add(Float.parseFloat(expenseStatisticsBean.getStatistics().getTotalSaleContList().getFourthWeek().getUserCount()));
-                }else {
-                    totalUserCounts.add(0f);
-                }
-                if(CommonUtils.isNull(expenseStatisticsBean.getStatistics().getTotalSaleContList().getFourthWeek().getStoreCount())){
-                    totalStoreCounts.add(Float.parseFloat(expenseStatisticsBean.getStatistics().getTotalSaleContList().getFourthWeek().getStoreCount()));
-                }else {
-                    totalStoreCounts.add(0f);
-                }
+                totalUserCounts.add(parseWeekCount(expenseStatisticsBean.getStatistics().getTotalSaleContList().getFirstWeek().getUserCount()));
+                totalStoreCounts.add(parseWeekCount(expenseStatisticsBean.getStatistics().getTotalSaleContList().getFirstWeek().getStoreCount()));
+                totalUserCounts.add(parseWeekCount(expenseStatisticsBean.getStatistics().getTotalSaleContList().getSecondWeek().getUserCount()));
+                totalStoreCounts.add(parseWeekCount(expenseStatisticsBean.getStatistics().getTotalSaleContList().getSecondWeek().getStoreCount()));
+                totalUserCounts.add(parseWeekCount(expenseStatisticsBean.getStatistics().getTotalSaleContList().getThirdWeek().getUserCount()));
+                totalStoreCounts.add(parseWeekCount(expenseStatisticsBean.getStatistics().getTotalSaleContList().getThirdWeek().getStoreCount()));
+                totalUserCounts.add(parseWeekCount(expenseStatisticsBean.getStatistics().getTotalSaleContList().getFourthWeek().getUserCount()));
+                totalStoreCounts.add(parseWeekCount(expenseStatisticsBean.getStatistics().getTotalSaleContList().getFourthWeek().getStoreCount()));
 
                 // Both lists hold exactly four entries here; the chart uses countActivity as
                 // context and is appended after any chart already in the container.
@@ -206,46 +173,14 @@
                 // Same alternating four-week pattern, drawn from getCustomerCountList.
                 List<Float> laikeUserCounts = new ArrayList<>();
                 List<Float> laikeStoreCounts = new ArrayList<>();
-                if(CommonUtils.isNull(expenseStatisticsBean.getStatistics().getCustomerCountList().getFirstWeek().getUserCount())){
-                    laikeUserCounts.add(Float.parseFloat(expenseStatisticsBean.getStatistics().getCustomerCountList().getFirstWeek().getUserCount()));
-                }else {
-                    laikeUserCounts.add(0f);
-                }
-                if(CommonUtils.isNull(expenseStatisticsBean.getStatistics().getCustomerCountList().getFirstWeek().getStoreCount())){
-                    laikeStoreCounts.add(Float.parseFloat(expenseStatisticsBean.getStatistics().getCustomerCountList().getFirstWeek().getStoreCount()));
-                }else {
-                    laikeStoreCounts.add(0f);
-                }
-                if(CommonUtils.isNull(expenseStatisticsBean.getStatistics().getCustomerCountList().getSecondWeek().getUserCount())){
-                    laikeUserCounts.add(Float.parseFloat(expenseStatisticsBean.getStatistics().getCustomerCountList().getSecondWeek().getUserCount()));
-                }else {
-                    laikeUserCounts.add(0f);
-                }
-                if(CommonUtils.isNull(expenseStatisticsBean.getStatistics().getCustomerCountList().getSecondWeek().getStoreCount())){
-                    laikeStoreCounts.add(Float.parseFloat(expenseStatisticsBean.getStatistics().getCustomerCountList().getSecondWeek().getStoreCount()));
-                }else {
-                    laikeStoreCounts.add(0f);
-                }
-                if(CommonUtils.isNull(expenseStatisticsBean.getStatistics().getCustomerCountList().getThirdWeek().getUserCount())){
-                    laikeUserCounts.add(Float.parseFloat(expenseStatisticsBean.getStatistics().getCustomerCountList().getThirdWeek().getUserCount()));
-                }else {
-                    laikeUserCounts.add(0f);
-                }
-                if(CommonUtils.isNull(expenseStatisticsBean.getStatistics().getCustomerCountList().getThirdWeek().getStoreCount())){
-                    laikeStoreCounts.add(Float.parseFloat(expenseStatisticsBean.getStatistics().getCustomerCountList().getThirdWeek().getStoreCount()));
-                }else {
-                    laikeStoreCounts.add(0f);
-                }
-                if(CommonUtils.isNull(expenseStatisticsBean.getStatistics().getCustomerCountList().getFourthWeek().getUserCount())){
-                    laikeUserCounts.add(Float.parseFloat(expenseStatisticsBean.getStatistics().getCustomerCountList().getFourthWeek().getUserCount()));
-                }else {
-                    laikeUserCounts.add(0f);
-                }
-                if(CommonUtils.isNull(expenseStatisticsBean.getStatistics().getCustomerCountList().getFourthWeek().getStoreCount())){
-                    laikeStoreCounts.add(Float.parseFloat(expenseStatisticsBean.getStatistics().getCustomerCountList().getFourthWeek().getStoreCount()));
-                }else {
-                    laikeStoreCounts.add(0f);
-                }
+                laikeUserCounts.add(parseWeekCount(expenseStatisticsBean.getStatistics().getCustomerCountList().getFirstWeek().getUserCount()));
+                laikeStoreCounts.add(parseWeekCount(expenseStatisticsBean.getStatistics().getCustomerCountList().getFirstWeek().getStoreCount()));
+                laikeUserCounts.add(parseWeekCount(expenseStatisticsBean.getStatistics().getCustomerCountList().getSecondWeek().getUserCount()));
+                laikeStoreCounts.add(parseWeekCount(expenseStatisticsBean.getStatistics().getCustomerCountList().getSecondWeek().getStoreCount()));
+                laikeUserCounts.add(parseWeekCount(expenseStatisticsBean.getStatistics().getCustomerCountList().getThirdWeek().getUserCount()));
+                laikeStoreCounts.add(parseWeekCount(expenseStatisticsBean.getStatistics().getCustomerCountList().getThirdWeek().getStoreCount()));
+                laikeUserCounts.add(parseWeekCount(expenseStatisticsBean.getStatistics().getCustomerCountList().getFourthWeek().getUserCount()));
+                laikeStoreCounts.add(parseWeekCount(expenseStatisticsBean.getStatistics().getCustomerCountList().getFourthWeek().getStoreCount()));
 
                 // Built like saleChart but from the customer lists, and placed in laikecountLl.
                 laikeChart = new WeekBarChartView(countActivity, laikeUserCounts, laikeStoreCounts);
@@ -254,46 +189,14 @@
                 // Same alternating pattern again, drawn from getUserOrderCountList.
                 List<Float> kedanUserCounts = new ArrayList<>();
                 List<Float> kedanStoreCounts = new ArrayList<>();
-                if(CommonUtils.isNull(expenseStatisticsBean.getStatistics().getUserOrderCountList().getFirstWeek().getUserCount())){
-                    kedanUserCounts.add(Float.parseFloat(expenseStatisticsBean.getStatistics().getUserOrderCountList().getFirstWeek().getUserCount()));
-                }else {
-                    kedanUserCounts.add(0f);
-                }
-                if(CommonUtils.isNull(expenseStatisticsBean.getStatistics().getUserOrderCountList().getFirstWeek().getStoreCount())){
-                    kedanStoreCounts.add(Float.parseFloat(expenseStatisticsBean.getStatistics().getUserOrderCountList().getFirstWeek().getStoreCount()));
-                }else {
-                    kedanStoreCounts.add(0f);
-                }
-                if(CommonUtils.isNull(expenseStatisticsBean.getStatistics().getUserOrderCountList().getSecondWeek().getUserCount())){
-                    kedanUserCounts.add(Float.parseFloat(expenseStatisticsBean.getStatistics().getUserOrderCountList().getSecondWeek().getUserCount()));
-                }else {
-                    kedanUserCounts.add(0f);
-                }
-                if(CommonUtils.isNull(expenseStatisticsBean.getStatistics().getUserOrderCountList().getSecondWeek().getStoreCount())){
-                    kedanStoreCounts.add(Float.parseFloat(expenseStatisticsBean.getStatistics().getUserOrderCountList().getSecondWeek().getStoreCount()));
-                }else {
-                    kedanStoreCounts.add(0f);
-                }
-                if(CommonUtils.isNull(expenseStatisticsBean.getStatistics().getUserOrderCountList().getThirdWeek().getUserCount())){
-                    kedanUserCounts.add(Float.parseFloat(expenseStatisticsBean.getStatistics().getUserOrderCountList().getThirdWeek().getUserCount()));
-                }else {
-                    kedanUserCounts.add(0f);
-                }
-                if(CommonUtils.isNull(expenseStatisticsBean.getStatistics().getUserOrderCountList().getThirdWeek().getStoreCount())){
-                    kedanStoreCounts.add(Float.parseFloat(expenseStatisticsBean.getStatistics().getUserOrderCountList().getThirdWeek().getStoreCount()));
-                }else {
-                    kedanStoreCounts.add(0f);
-                }
-                if(CommonUtils.isNull(expenseStatisticsBean.getStatistics().getUserOrderCountList().getFourthWeek().getUserCount())){
-                    kedanUserCounts.add(Float.parseFloat(expenseStatisticsBean.getStatistics().getUserOrderCountList().getFourthWeek().getUserCount()));
-                }else {
-                    kedanUserCounts.add(0f);
-                }
-                if(CommonUtils.isNull(expenseStatisticsBean.getStatistics().getUserOrderCountList().getFourthWeek().getStoreCount())){
-                    kedanStoreCounts.add(Float.parseFloat(expenseStatisticsBean.getStatistics().getUserOrderCountList().getFourthWeek().getStoreCount()));
-                }else {
-                    kedanStoreCounts.add(0f);
-                }
+                kedanUserCounts.add(parseWeekCount(expenseStatisticsBean.getStatistics().getUserOrderCountList().getFirstWeek().getUserCount()));
+                kedanStoreCounts.add(parseWeekCount(expenseStatisticsBean.getStatistics().getUserOrderCountList().getFirstWeek().getStoreCount()));
+                kedanUserCounts.add(parseWeekCount(expenseStatisticsBean.getStatistics().getUserOrderCountList().getSecondWeek().getUserCount()));
+                kedanStoreCounts.add(parseWeekCount(expenseStatisticsBean.getStatistics().getUserOrderCountList().getSecondWeek().getStoreCount()));
+                kedanUserCounts.add(parseWeekCount(expenseStatisticsBean.getStatistics().getUserOrderCountList().getThirdWeek().getUserCount()));
+                kedanStoreCounts.add(parseWeekCount(expenseStatisticsBean.getStatistics().getUserOrderCountList().getThirdWeek().getStoreCount()));
+                kedanUserCounts.add(parseWeekCount(expenseStatisticsBean.getStatistics().getUserOrderCountList().getFourthWeek().getUserCount()));
+                kedanStoreCounts.add(parseWeekCount(expenseStatisticsBean.getStatistics().getUserOrderCountList().getFourthWeek().getStoreCount()));
                 // This pair of series goes to a FloatBarChartView, while the other two pairs go to
                 // WeekBarChartView.
                 kedanChart = new FloatBarChartView(countActivity, kedanUserCounts, kedanStoreCounts);
@@ -307,4 +210,16 @@
         }
 
     }
+
+    /**
+     * Converts one week's count string for a chart series. The value is parsed with
+     * Float.parseFloat when CommonUtils.isNull reports true for it and becomes 0f otherwise; a
+     * non-numeric string that gets through still throws NumberFormatException.
+     */
+    private float parseWeekCount(String value) {
+        if (CommonUtils.isNull(value)) {
+            return Float.parseFloat(value);
+        }
+        return 0f;
+    }
 }
